The legacy book info path in FetchAndSaveConsumableUseCase is harder to follow than it should be. fetchAndSaveOldBookId takes a fetchLegacyBookIds argument that is true whenever it is called, so its opening early return can never fire. The same function also mixes requesting the book info with deciding what to store, and the rule for a missing legacy id sits inside an if/else that ends in a bare false. Please simplify this so that each decision is made once and reads plainly. Results, storage writes, log messages and the public signature must stay the same.

The starting point is the parameter fetchLegacyBookIds on the private function fetchAndSaveOldBookId. Its only job is the guard at the top, which returns when consumableInDb is not null and fetchLegacyBookIds is false. The call in fetchConsumable sits inside if (fetchAndSyncLegacyInfo) and passes that same variable as the third argument. The argument is therefore always true, the second half of the guard is always false, and the early return never runs.

Dead code of this kind misleads a reader. The guard suggests that fetchAndSaveOldBookId can be called for a stored consumable without wanting legacy ids, and that it protects against that case. In fact the decision is already made in fetchConsumable, and the function only hears it repeated. Anyone changing the condition later has to work out which of the two checks counts. I want the caller to own that decision, so both the parameter and the guard go.

The parameter name adds to the confusion. In fetchConsumable, fetchLegacyBookIds means what the caller asked for, whereas in fetchAndSaveOldBookId the same name receives the narrower value, which also depends on what storage holds. With the parameter gone, the name has one meaning in the class.

The second awkward point is that fetchAndSaveOldBookId does two jobs. It performs the request and turns a non-success result into a warning and a return, and then it maps slb and chooses between insertConsumable and insertLegacyId. The storage choice ends up nested inside if (consumable != null), with the flag check one level deeper again. I split the request into getOldBookInfo, which returns BookInfoForContent or null, and leave the saving in fetchAndSaveOldBookId.

With that split, every reason to save nothing collapses into one expression: getOldBookInfo(consumableId)?.slb?.toConsumable() ?: return. A failed request gives null, a null slb gives null, and both leave before any insert. That matches the present behaviour, where the first case returns from the non-success branch and the second skips the whole if block. The insert branches then move out by one level, with their order and their comments unchanged.

I considered having the new function return the mapped consumable instead of the BookInfoForContent. That would hide the null slb case inside the request function, where it does not belong, because a response without slb is still a successful response. It would also tie the request to the mapping. Returning result.body keeps the function about the network, and the type is one the success check already names.

I also considered removing only the parameter and the guard. That would fix the dead code but leave the nesting and the mixed responsibilities, and those are what make the parameter look plausible in the first place. At the other extreme, moving all of the path selection out of fetchConsumable would gain little. The if and else-if there read well once the condition is short, so I leave that structure alone.

The third point is the computation of fetchAndSyncLegacyInfo. It is an if/else whose else branch is just false, which is a logical and written the long way. I write it as fetchLegacyBookIds && isLegacyBookIdMissing(consumableIds). The new private function holds the rule that null and -1 both count as missing, and the comment about -1 moves there with it. The && operator short-circuits, so getLegacyBookId is still read only when the caller asked for legacy ids, and still after getConsumable.

Take a stored entity whose legacy id is -1, with fetchLegacyBookIds set to true. Today fetchAndSyncLegacyInfo becomes true, the guard evaluates to true && false and lets the call through, and a successful response with a non-null slb ends in insertLegacyId. Under the new lines the condition is true && true, there is no guard to pass, and the same response ends in insertLegacyId again. If the request fails instead, the present code logs "failed to save legacy ids from Api" and returns. The new code logs the same text, returns null from getOldBookInfo, and leaves fetchAndSaveOldBookId through the elvis operator.

Now take legacy id 42 with no stored entity and fetchLegacyBookIds still true. Today legacyId == null || legacyId == -1 is false, so the code falls to the else-if branch for a null consumableEntity. With the new lines isLegacyBookIdMissing returns false for 42, and the same branch runs. When fetchLegacyBookIds is false, both versions give false without looking up the legacy id at all.

The signature of fetchConsumable is untouched, including the default for fetchLegacyBookIds. That matters because ConsumableRepositoryImpl and EnsureConsumableListDataWorker, for example, pass only the ids. The functions whose shape changes are private, so nothing outside the class can depend on them.

Both helpers take ConsumableIds rather than a bare id. fetchAndSaveOldBookId already receives that type and reads id from it for the warning, so the helpers follow the same convention. The extra property read has no practical cost.

Some comments have to follow the code. The KDoc on fetchAndSaveOldBookId says that failures are logged and swallowed, which now describes getOldBookInfo, so the text is divided between the two functions. The header comment says that fetchAndSaveOldBookId calls the old API itself, and it should now mention getOldBookInfo. The worked example above the branch, with -1 and 42, stays correct as it is.

A test should pin down the behaviour rather than the new structure. With a stored entity and legacy id -1, a successful response should call insertLegacyId and never insertConsumable; with no entity and no legacy id, it should be the reverse, whichever value awaitDeltaSyncState gives. A non-success result and a null slb should each cause no insert. With fetchLegacyBookIds left at its default, getLegacyBookId should not be called, and with legacy id 42 the old API should stay unused.

@@ -1,8 +1,9 @@
 /*
  * Returns a Consumable for an id, first filling local storage from the network when needed.
  * fetchConsumable rejects invalid ids, then reads the stored entity on the IO dispatcher and picks
- * one path. If legacy ids were requested and none (or -1) is stored, fetchAndSaveOldBookId calls
- * the old book-info API and saves either the whole consumable or only its legacy ids. Otherwise,
+ * one path. If legacy ids were requested and none (or -1) is stored, fetchAndSaveOldBookId gets
+ * the book info from the old API through getOldBookInfo and saves either the whole consumable or
+ * only its legacy ids. Otherwise,
  * if nothing is stored, ConsumableService.getVelleNex is called without an API refresh. The result
  * is always read back from storage afterwards, so network failures show up as null or stale data
  * rather than exceptions.
@@ -38,17 +39,9 @@
 ) {
 
     /**
-     * Failures are logged and swallowed; the caller then reads back whatever storage already
-     * holds.
+     * Requests the book info from the old API. Failures are logged and swallowed, and give null.
      */
-    private suspend fun fetchAndSaveOldBookId(
-        consumableId: ConsumableIds,
-        consumableInDb: ConsumableEntity?,
-        fetchLegacyBookIds: Boolean,
-    ) {
-        if (consumableInDb != null && !fetchLegacyBookIds) {
-            return
-        }
+    private suspend fun getOldBookInfo(consumableId: ConsumableIds): BookInfoForContent? {
         Timber.w("fetching from old book details")
         // Any exception from the request becomes a connection-error result, so it goes through the
         // same non-success branch as an API error.
@@ -60,29 +53,37 @@
         }
         if (result !is ApiSuccess<BookInfoForContent>) {
             Timber.w("failed to save legacy ids from Api")
-            return
+            return null
         }
-        // A null slb means nothing is saved.
-        val consumable = result.body.slb?.toConsumable()
+        return result.body
+    }
 
-        if (consumable != null) {
-            // With no stored row the full consumable is inserted; with an existing row only its
-            // legacy ids are added, leaving the stored consumable as it is.
-            if (consumableInDb == null) {
-                // The flag only controls this warning; the insert happens either way.
-                if (flags.awaitDeltaSyncState()) {
-                    Timber.w(
-                        "saving a missing consumable to db or is this the active consumable?: %s",
-                        consumableId.id,
-                    )
-                }
-                Timber.d("insertConsumable")
-                consumableStorage.insertConsumable(consumable)
-            } else {
-                // save ids
-                Timber.d("insertLegacyBookIds")
-                consumableStorage.insertLegacyId(consumable)
+    /**
+     * Saves nothing when the request fails or slb is null; the caller then reads back whatever
+     * storage already holds.
+     */
+    private suspend fun fetchAndSaveOldBookId(
+        consumableId: ConsumableIds,
+        consumableInDb: ConsumableEntity?,
+    ) {
+        val consumable = getOldBookInfo(consumableId)?.slb?.toConsumable() ?: return
+
+        // With no stored row the full consumable is inserted; with an existing row only its
+        // legacy ids are added, leaving the stored consumable as it is.
+        if (consumableInDb == null) {
+            // The flag only controls this warning; the insert happens either way.
+            if (flags.awaitDeltaSyncState()) {
+                Timber.w(
+                    "saving a missing consumable to db or is this the active consumable?: %s",
+                    consumableId.id,
+                )
             }
+            Timber.d("insertConsumable")
+            consumableStorage.insertConsumable(consumable)
+        } else {
+            // save ids
+            Timber.d("insertLegacyBookIds")
+            consumableStorage.insertLegacyId(consumable)
         }
     }
 
@@ -101,23 +102,13 @@
             val id = consumableIds.id
             val consumableEntity = consumableStorage.getConsumable(id)
 
-            // legacy ids are only fetched when none (or -1) is stored yet
-            val fetchAndSyncLegacyInfo = if (fetchLegacyBookIds) {
-                val legacyId = consumableStorage.getLegacyBookId(id)
-                legacyId == null || legacyId == -1
-            } else {
-                false
-            }
+            val fetchAndSyncLegacyInfo = fetchLegacyBookIds && isLegacyBookIdMissing(consumableIds)
 
             // Example: fetchLegacyBookIds true and stored legacy id -1 runs the legacy API path
             // even when the entity exists. With legacy id 42 and no entity, the new-details path
             // runs instead.
             if (fetchAndSyncLegacyInfo) {
-                fetchAndSaveOldBookId(
-                    consumableIds,
-                    consumableEntity,
-                    fetchAndSyncLegacyInfo,
-                )
+                fetchAndSaveOldBookId(consumableIds, consumableEntity)
             } else if (consumableEntity == null) {
                 Timber.d("fetching from new consumable details")
                 // The return value is ignored; the result comes only from the storage reads below.
@@ -135,4 +126,12 @@
                 ?: velleNexStorage.getDetails(id)?.toConsumable()
         }
     }
+
+    /**
+     * A stored legacy id of -1 counts as missing, the same as no stored id.
+     */
+    private suspend fun isLegacyBookIdMissing(consumableIds: ConsumableIds): Boolean {
+        val legacyId = consumableStorage.getLegacyBookId(consumableIds.id)
+        return legacyId == null || legacyId == -1
+    }
 }
